The grid's fast scroller disappears 500 ms after the last scroll movement, even while the user still has a finger on the grid. Anyone who pauses mid-drag to read where they are loses the scroll thumb and has to scroll again to get it back. It should stay for as long as the finger is down and go away shortly after release. Scrolls that end without such a pause should behave as they do now.

Each scroll callback that finds the fast scroller enabled queues a message 500 ms ahead, and the handler switches the scroller off when the message that arrives has no newer one behind it. The only thing measured is the time since the last movement. A finger resting on the thumb produces no movement, so to the handler it looks the same as a finished scroll, and `setFastScrollEnabled(false)` takes the thumb away from under the user.

The missing fact is whether a finger is down, and the view can learn that in `dispatchTouchEvent`, which covers the list and the thumb alike. I considered using the scroll state given to the scroll listener, but a thumb drag probably does not report that state the same way on every platform version. A longer delay would only move the moment of the surprise, and would leave the scroller lingering after ordinary scrolls. Having the handler requeue itself while the finger is down would work, but it keeps waking up for nothing and makes the time to hide after release vary.

So the handler keeps its present test, and when the finger is down it records that hiding is owed instead of doing it. The release then starts a fresh 500 ms countdown, but only if hiding is owed. That condition matters: a grid whose scroller is enabled without the scroll listener never gets a message, so a tap must not begin to hide its scroller. `ListActivity` does hand the grid's listener to its `PauseOnScrollListener`, so the normal path is covered. The delay is now needed in two places, so it deserves a name, and the comment in `onScroll` has to mention the finger.

Take a last movement at 1000 ms with the finger lifted at 4000 ms. Today the scroller goes at 1500 ms, with the finger still down. With the new behaviour the message at 1500 ms only marks the hide as owed, and the scroller goes at 4500 ms. If the finger lifts at 1200 ms with no fling, nothing is owed yet, so the message at 1500 ms hides the scroller in both versions. If the finger moves again after a long pause, `onScroll` queues newer messages as before, and the pending-message check still lets only the last one act.

The touch flag must never stick. If the view does not handle the down event, no release follows, so I set the flag from the result of `super.dispatchTouchEvent`. A parent that takes over the gesture sends a cancel, which I treat like a release. Lifting one of several fingers is a different action and leaves the flag alone until the last one goes. Tests should pin down the held finger, the early release, the cancel, and a tap on a grid with an enabled scroller and no queued message.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -22,10 +23,37 @@
  */
 public class ListGridView extends GridView {
 	
+	private static final int FAST_SCROLL_HIDE_DELAY = 500;
+	
 	private FastScrollHandler handler = new FastScrollHandler(this);
+	
+	// True while a finger is on the grid or on the fast scroll thumb.
+	private boolean touching = false;
+	// True when the fast scroller was due to be hidden while a finger was still down.
+	private boolean hideOnRelease = false;
 	
 	public ListGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No release follows a down event that was not handled.
+				touching = handled;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				if(hideOnRelease) {
+					hideOnRelease = false;
+					handler.sendEmptyMessageDelayed(0, FAST_SCROLL_HIDE_DELAY);
+				}
+				break;
+		}
+		return handled;
 	}
 	
 	@Override
@@ -59,9 +87,9 @@
 			if(isFastScrollEnabled()) {
 				// Each scroll callback queues another message 500 ms later. The handler hides the
 				// fast scroller only when no newer message is pending, so it disappears 500 ms
-				// after the last scroll.
+				// after the last scroll, or after the release if a finger was still down by then.
 				Message msg = handler.obtainMessage(0);
-				handler.sendMessageDelayed(msg, 500);
+				handler.sendMessageDelayed(msg, FAST_SCROLL_HIDE_DELAY);
 			}
 		}
 
@@ -90,7 +118,11 @@
 			// The weak reference lets the view be collected while messages are still pending. Once
 			// it is gone, the message is ignored.
 			ListGridView view = (ListGridView) viewRef.get();
-			if(view != null && !hasMessages(0)) view.setFastScrollEnabled(false);
+			if(view != null && !hasMessages(0)) {
+				// A resting finger may be holding the thumb, so hiding waits for its release.
+				if(view.touching) view.hideOnRelease = true;
+				else view.setFastScrollEnabled(false);
+			}
 		} 
 	}
 
